The province and city picker always opens on the first province and its first city. Someone who has already chosen a region, and opens the dialog again to check or adjust it, has to scroll both wheels back every time. If the screen is recreated while the dialog is open, for example on rotation, the wheels also jump back to the start. The picker should open on the region the user last confirmed, and keep its current position across recreation. It should fall back to the first entries when the stored region data has changed, because old positions no longer match.

Today `onViewCreated` reads the region JSON from `NativePrefs`, parses it into `provinces` and builds the parallel `cities` list. After configuring the picker it always calls `setSelectedOptions(0, 0, 0)`, and the comment there confirms the intent: start on the first province and its first city. Nothing the user picked earlier is consulted, and the `bundle` handed to `onViewCreated` is only forwarded to `super`. The dialog therefore has no memory at two levels. It forgets across separate openings, because each `Companion.show` builds a fresh `CityDialog`. It also forgets across recreation of the same dialog, because no state is saved.

The settings caller opens this dialog from `LocationActivity` and receives a province and a city in a two-argument lambda. It is a location screen, so opening it a second time usually means the user wants to look at or tweak the region already chosen. Starting at index 0 every time is the awkward part.

I want two sources for the opening position, in priority order. The first is a selection saved with the instance state, so a recreated dialog comes back where the wheels were. The second is the last selection the user confirmed with the sure button, so a new dialog opens on it. With neither, the dialog keeps today's behaviour and starts at 0 and 0.

For the saved instance state I override `onSaveInstanceState` and store the two indexes from `picker.getSelectedOptions()` under two private keys. The null check on the picker follows what the sure handler already does. I only write the keys when the array has at least two entries, because the sure handler reads indexes 0 and 1 and I do not want to assume more than that. On the way back in, `onViewCreated` already receives the bundle. I only treat it as a saved selection when it contains the province key, so a bundle from some other saved state does not count as a selection of 0 and 0.

For the confirmed selection, the natural home is the `Companion`. It is the single static entry point, and each dialog instance is thrown away after it closes. I give it three private fields: the last province index, the last city index, and the region JSON string they were made against. Two small package-level methods sit next to them: one records a selection, and one asks whether a recorded selection applies to a given JSON string. This memory lasts only for the process. I deliberately do not write it into `NativePrefs`. The file only reads from that store, and I do not want to add a new stored key to shared preferences that other code might read.

Storing the JSON string next to the indexes solves the most dangerous edge case. The indexes only mean something against the exact province list they came from. If the stored region data is refreshed and a province is inserted near the top, index 2 might now be a different province. Reopening there would silently steer the user to the wrong place. So I keep the string the dialog was built from in a new private field, set right after the `NativePrefs.a` read, and reuse a remembered selection only when that string is equal. Comparing whole strings is cheap next to the Gson parse that already happens on every open. It is also stricter than comparing sizes, which would miss a reordering.

Recording happens in the sure handler. It happens only when `provinceModel` came out non-null, meaning the province index was inside `provinces`. In that case `provinces` was parsed from a real string, so the stored region data is meaningful. The city index is recorded as `selectedOptions[1]` when a city was resolved and as 0 otherwise. That way a province without cities does not leave a junk city index behind. I place the record before the callback runs. If the callback itself opens the dialog again, the new instance then already sees the fresh choice. Cancel, tapping the dim background and closing without a picker record nothing, which matches "last confirmed".

Whatever the source, the indexes pass through a clamp before they reach the picker. The province index is limited to the size of `provinces`, or treated as 0 when it is null. The city index is limited to the size of `cities.get(provinceIndex)`, guarded by that index being inside `cities`. A negative value or an empty list gives 0, which is exactly what the current code passes. A too-large value gives the last valid entry. I use the size of `provinces` rather than `cities` for the province bound. Provinces are what the wheel shows, and the two lists are supposed to agree anyway.

Here are the cases I would pin in a test. Take the example from the existing comment: provinces A with two cities, B with none and C with one. The user confirms on C and c1. The sure handler sees `[2, 0]`, resolves C and c1, and records the JSON with 2 and 0. Reopening today lands on A and a1. With the new lines it lands on `[2, 0]`, C and c1. Confirming B instead gives `[1, 0]`, province B and a null city. The record becomes 1 and 0, and the next dialog opens on B with an empty city wheel at index 0.

A second case covers changed data. Suppose the stored JSON changes after C was confirmed, so the string no longer equals the recorded one. The remembered selection is ignored and the dialog opens at `[0, 0]`, exactly as today. If a restored bundle carries province 5 against three provinces, the clamp gives province 2 and city index 0, which is the only entry in C's list. If the JSON is empty or fails to produce a list, `provinces` is null, the clamp returns 0 and 0, and nothing differs from the current code.

I considered letting callers pass an initial province and city through a new `show` overload. The models are opaque here, though: the only accessor this file uses on them is `getChildren`, so matching a passed-in model to a wheel position would need identity or equality, and I would be guessing how the models are compared. Indexes tied to the JSON string rely only on what this class builds itself. I also considered restoring from the bundle alone. That fixes rotation but not the everyday case of reopening the dialog, which is the bigger annoyance.

Callers notice nothing in the signatures. `Companion.show` keeps its parameters, the callback still gets two possibly null models, and the sure handler still dismisses in every case. The only visible difference is the opening position of the wheels. `setSelectedOptions` keeps its third argument at 0, since this dialog shows two wheels.

Some things have to be mended alongside. The "starts on the first province" comment before `setSelectedOptions` becomes false and must describe the fallback order. The class comment at the top should say that the dialog reopens on the previous choice. The helper that resolves and clamps the opening indexes goes just before the `Companion` class, together with a small static clamp function.

A test should check several things: the opening position after a confirm, that a cancel leaves the previous record alone, that a different JSON string resets to 0 and 0, that clamping handles a too-large, a negative and an empty-list index, and that a saved bundle wins over the remembered selection.

@@ -6,6 +6,8 @@
  * maps the picker's selected indexes back into those two lists, so the lists and the picker data
  * must stay aligned index for index. Companion.show creates it with the callback and shows it
  * through the activity's support FragmentManager, and onDestroy clears the callback.
+ * The wheels open on the selection saved with the instance state, else on the last selection
+ * confirmed in this process against the same region JSON, else on the first entries.
  */
 package com.torbetix.app.setting.widget;
 
@@ -65,6 +67,14 @@
     public List<UserRegionResponse.ProvinceModel> provinces;
     public OptionsPickerView<Object> picker;
     public HashMap _$_findViewCache;
+    /**
+     * The region JSON this dialog was built from; a remembered selection is only reused while the
+     * stored JSON is unchanged, because its indexes mean nothing against different data.
+     */
+    private String regionData;
+
+    private static final String KEY_SELECTED_PROVINCE = "city_dialog_selected_province";
+    private static final String KEY_SELECTED_CITY = "city_dialog_selected_city";
 
     public final Function2<UserRegionResponse.ProvinceModel, UserRegionResponse.CityModel, Unit> getCallback() {
         return (Function2<UserRegionResponse.ProvinceModel, UserRegionResponse.CityModel, Unit>) this.callback;
@@ -115,6 +125,18 @@
     public void onDestroy() {
         this.callback = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OptionsPickerView<Object> optionsPickerView = this.picker;
+        int[] selectedOptions = optionsPickerView != null ? optionsPickerView.getSelectedOptions() : null;
+        // Keeps the wheels where they are when the dialog is recreated.
+        if (selectedOptions != null && selectedOptions.length >= 2) {
+            outState.putInt(KEY_SELECTED_PROVINCE, selectedOptions[0]);
+            outState.putInt(KEY_SELECTED_CITY, selectedOptions[1]);
+        }
     }
 
     @Override
@@ -141,6 +163,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         String string = NativePrefs.a("sp_common_system", "common_user_region", "");
+        this.regionData = string;
         Gson gson = new Gson();
         Type type = new ProvinceListToken().getType();
         // ProvinceListToken supplies the full generic List type, so Gson builds ProvinceModel
@@ -192,8 +215,10 @@
         }
         OptionsPickerView<Object> optionsPickerView5 = this.picker;
         if (optionsPickerView5 != null) {
-            // Starts on the first province and its first city.
-            optionsPickerView5.setSelectedOptions(0, 0, 0);
+            // Starts on the selection saved with the instance state, else on the last confirmed
+            // selection for the same region JSON, else on the first province and its first city.
+            int[] initialSelection = resolveInitialSelection(bundle);
+            optionsPickerView5.setSelectedOptions(initialSelection[0], initialSelection[1], 0);
         }
         ((TextView) _$_findCachedViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +253,11 @@
                     // [1, 0] with cities[1] empty yields a non-null province and a null city.
                     Object obj = cityList != null && selectedOptions[1] >= 0 && selectedOptions[1] < cityList.size() ? cityList.get(selectedOptions[1]) : null;
                     UserRegionResponse.CityModel cityModel = (UserRegionResponse.CityModel) obj;
+                    // Only a selection that resolved to a province is remembered; a province
+                    // without a city is remembered with city index 0.
+                    if (provinceModel != null) {
+                        CityDialog.Companion.rememberSelection(CityDialog.this.regionData, selectedOptions[0], cityModel != null ? selectedOptions[1] : 0);
+                    }
                     Function2 callback = CityDialog.this.getCallback();
                     if (callback != null) {
                         callback.invoke(provinceModel, cityModel);
@@ -251,8 +281,57 @@
         requireDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Picks the province and city indexes the wheels open on. A selection saved with the instance
+     * state wins; otherwise the last confirmed selection is reused when it was made against the
+     * same region JSON. Both indexes are then clamped into the lists, so stale or out-of-range
+     * values fall back to the nearest valid entry.
+     */
+    private int[] resolveInitialSelection(Bundle bundle) {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_PROVINCE)) {
+            provinceIndex = bundle.getInt(KEY_SELECTED_PROVINCE, 0);
+            cityIndex = bundle.getInt(KEY_SELECTED_CITY, 0);
+        } else if (Companion.hasSelectionFor(this.regionData)) {
+            provinceIndex = Companion.lastProvinceIndex;
+            cityIndex = Companion.lastCityIndex;
+        }
+        List<UserRegionResponse.ProvinceModel> list = this.provinces;
+        int provinceCount = list != null ? list.size() : 0;
+        provinceIndex = clampIndex(provinceIndex, provinceCount);
+        int cityCount = provinceIndex < this.cities.size() ? this.cities.get(provinceIndex).size() : 0;
+        cityIndex = clampIndex(cityIndex, cityCount);
+        return new int[]{provinceIndex, cityIndex};
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
     public static final class Companion {
+        /**
+         * The last confirmed selection and the region JSON it was made against; kept for the life
+         * of the process so the next dialog reopens on it.
+         */
+        private String lastRegionData;
+        private int lastProvinceIndex;
+        private int lastCityIndex;
+
         public Companion() {
+        }
+
+        final boolean hasSelectionFor(String regionData) {
+            return regionData != null && regionData.equals(this.lastRegionData);
+        }
+
+        final void rememberSelection(String regionData, int provinceIndex, int cityIndex) {
+            this.lastRegionData = regionData;
+            this.lastProvinceIndex = provinceIndex;
+            this.lastCityIndex = cityIndex;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
